The gauge has no way to snap back to zero. Clearing it after a test means calling the update with 0, which sweeps the pointer and counts the number down over an animation. Users need an instant reset that shows zero at once and treats the next reading as a fresh first update.

Today the reading face only changes through updateSpeed. Unless it repeats the previous value after the first call, it builds a 600 ms rotation from the previous reading's angle and a text count from the previous formatted number. stopAnimations cancels the animators but leaves the pointer, shadow and text wherever they stopped. It also keeps previous and currentSpeed as they were. Say the last reading was 5 MiB/s. The pointer then sits near -106.7 degrees and the text reads "5.0" with "MB/s". A later updateSpeed(0) sweeps the pointer from there down to -210 and counts the number down to "0.0". No call shows zero immediately. The fragment calls both stopAnimations and updateSpeed(0), which probably means it wants a clean zero state when a test starts or stops.

I want a public resetReading that puts the reading face into its zero state without animating. That is easier to reason about than calling updateSpeed(0) and then cancelling, because the cancelled animators would leave the views at an intermediate angle. The method cancels speedAnimator and speedValueAnimator first. It sets previous and currentSpeed to 0 and firstUpdate back to true. It then sets the pointer and shadow rotation directly to START_ANGLE and makes the shadow INVISIBLE, which matches what the update listener does for any angle below -185. Finally it writes formatSpeed(0), giving "0.0" and "KB/s", into the two text views.

Order matters here. On Android, cancelling a ValueAnimator also calls onAnimationEnd, and the listener in updateSpeed then writes its end string into sizeText. So the zero text has to be written after both cancels, or a stale "5.0" could overwrite it. Every view is null-checked, as elsewhere in the class, because a layout may lack any of them. The scan face and spreadView are left alone, since the method concerns only the reading. The doc comment on currentSpeed and firstUpdate describes the flag only as "whether updateSpeed has run yet", so it needs to mention the reset too.

A test should pin these points. After updateSpeed(5 * 1024 * 1024) and resetReading(), the pointer rotation is -210 straight away, the texts are "0.0" and "KB/s", and the shadow is invisible. A following updateSpeed(0) still runs as a first update rather than returning early.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Latest reading, plus a flag for whether updateSpeed has run yet; the first call animates
-     * even when the value equals the initial 0.
+     * Latest reading, plus a flag for whether updateSpeed has run since construction or the last
+     * resetReading; the first such call animates even when the value equals 0.
      */
     private long currentSpeed = 0L;
     private boolean firstUpdate = true;
@@ -340,6 +340,39 @@
         }
         if(spreadView != null){
             spreadView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the reading face back to zero at once: cancels the rotation and text animations, sets
+     * the pointer and shadow to START_ANGLE, hides the shadow and shows "0.0" KB/s. The next
+     * updateSpeed is treated as the first one again.
+     */
+    public void resetReading() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+        }
+        // Cancelling also ends the text animation, whose end listener writes its own string, so
+        // the zero text is set afterwards.
+        if (speedValueAnimator != null) {
+            speedValueAnimator.cancel();
+        }
+        previous = 0L;
+        currentSpeed = 0L;
+        firstUpdate = true;
+        if (readingPointer != null) {
+            readingPointer.setRotation(START_ANGLE);
+        }
+        if (readingShadow != null) {
+            readingShadow.setRotation(START_ANGLE);
+            readingShadow.setVisibility(View.INVISIBLE);
+        }
+        String[] zero = formatSpeed(0);
+        if (sizeText != null) {
+            sizeText.setText(zero[0]);
+        }
+        if (unitText != null) {
+            unitText.setText(zero[1]);
         }
     }
 
